The doctor circle tests check that a text-only post that is too short gets a warning, but not that it stays unpublished. Nothing covers a text-only post that is long enough. Please cover both outcomes, so that a page that warns and posts anyway, or that refuses every post without pictures, is caught. An accepted post should lead the feed and still be there when the feed is reopened.

The present check of the text-only rule types "你好", presses the publish button and compares the toast with "纯文字消息需大于10个字符". After that the test moves straight on to preparing picture files. The toast is only half of a refusal, though. A page that shows the message and then sends the post anyway, or closes itself, satisfies that comparison just as well. The opposite outcome, enough text and no picture, needs a case of its own, because this test goes on to publish with pictures.

For the refusal I extend the existing test right after the toast, since the page is already in the state I need. Publishing probably goes through a background request, so looking at the server immediately after the click could miss a wrongly sent post. I therefore call settle() first, then require that the page is not finishing and that post(4) is null. The toast has to be read before settling, so that waiting cannot affect it. With "你好", two characters, the present lines look at the message alone; the new ones also fail if the page closes or a post numbered 4 turns up.

The accepted text gets a separate test instead of more steps in the picture test. Once that test has pictures attached, the page is no longer in the text-only state, and a failure there would not say which rule broke. The new test opens the feed with three posts, enters a sentence of 22 characters and publishes without touching the picture controls. A page that demanded a picture for every post would get past the present toast check, but here it never finishes, so the wait fails.

What the accepted case pins down is the visible result as well as the stored one. The feed has to grow to four posts with the new text in row 1, under the same name as the feed's own header, and the author who led the feed before has to move to row 2. I take both names from the screen instead of writing them out, which keeps the test tied to the order and not to particular sample accounts. Opening the feed again then shows that the post comes back from the server and is not just inserted into the open list. For pictures I accept either a missing or an empty images array, because both mean that there are none and the choice between them is not what this test is about.

I leave the exact boundary alone. The message asks for more than 10 characters, but how the page treats exactly ten, or surrounding spaces, still has to be checked before a test fixes it. Two and 22 characters sit clearly on either side. Only test behaviour changes, and the existing toast comparison stays as it is. The new case relies on the same page helpers and view ids that the surrounding tests already use, so no import is needed.

@@ -121,6 +121,9 @@
 		type(p, R.id.activity_doctor_friend_publish_articles_edt_content, "你好");
 		p.getRightButton().performClick();
 		assertEquals("纯文字消息需大于10个字符", toast());
+		settle();
+		assertEquals(false, p.isFinishing()); // 留在发表页，服务器上没有
+		assertEquals(null, post(4));
 
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
@@ -158,6 +161,30 @@
 		until(() -> count(feed(feed)) == 4 && text(row(feed(feed), 1), R.id.contentTextView_quan).startsWith("你好"));
 	}
 
+	/** 发表纯文字：字数够了，不选图也能发表；动态是我的，没有图片，排在最前，重新打开医生圈也在 */
+	@Test
+	public void publishAcceptsLongTextWithoutImages() throws Exception {
+		DoctorCommunityMainActivity feed = openFeed(3);
+		String me = text(row(feed(feed), 0), R.id.activity_sfc_tyhName_txt);
+		String formerFirst = text(row(feed(feed), 1), R.id.item_article_name);
+		feed.findViewById(R.id.doctorcommunity_icon_record_btn).performClick();
+		DoctorFriendPublishArticlesActivity p = next(feed, DoctorFriendPublishArticlesActivity.class);
+		type(p, R.id.activity_doctor_friend_publish_articles_edt_content, "今天门诊的病例讨论很有收获，整理后分享给大家");
+		p.getRightButton().performClick();
+		until(() -> p.isFinishing());
+		JsonArray images = post(4).getAsJsonArray("images");
+		assertEquals(0, images == null ? 0 : images.size());
+
+		until(() -> count(feed(feed)) == 4 && text(row(feed(feed), 1), R.id.contentTextView_quan).startsWith("今天门诊"));
+		assertEquals(me, text(row(feed(feed), 1), R.id.item_article_name));
+		assertEquals(formerFirst, text(row(feed(feed), 2), R.id.item_article_name));
+
+		DoctorCommunityMainActivity reopened = openFeed(4);
+		assertEquals(true, text(row(feed(reopened), 1), R.id.contentTextView_quan).startsWith("今天门诊"));
+		assertEquals(me, text(row(feed(reopened), 1), R.id.item_article_name));
+		assertEquals(formerFirst, text(row(feed(reopened), 2), R.id.item_article_name));
+	}
+
 	/** 翻页：滚到底的几次滚动状态变化只加载下一页一次，其间点底部“数据加载中...”不再加载；再滚到底加载第三页 */
 	@Test
 	public void scrollingLoadsEachPageOnce() throws Exception {
